When a user has already written their own meaning or translation for a verb and opens the edit dialog again, the input field starts out empty. Correcting one letter or adding a word means typing the whole text again. The dialog should open with the user's own text already in the field and the cursor at its end, for meanings and translations alike. Save should stay unavailable while the field is empty or still holds exactly that stored text, since there is nothing to change. Words without a user text should open with an empty field, as today.

The dialog already knows whether the user has a text of their own. In the meaning case it checks that word.getMeaningUser() is neither null nor empty, and in the translation case it does the same with word.getTranslationUser(). All it keeps from that check is the flag isWasEdited. The text itself is dropped, and by the time dialog.show() runs nothing has put it into the input. Someone who wants to touch up their wording therefore starts from a blank field.

Take a verb whose user meaning is "to leave", where the user wants "to leave home". Under the present lines isWasEdited becomes true, the field opens blank, and all of "to leave home" has to be typed. With the new lines the field opens with "to leave", the cursor sits after the last letter, and the user types only " home". For a verb whose getMeaningUser() gives null, the flag is false today and stays false, and the field is left alone.

Filling the field is the easy half. The other half is what Save does with text that nobody has touched. Today the click handler asks only whether newMeaningText.length() is above zero, and the watcher likewise disables the button only when s.length() is 0. That is enough for a field that starts blank. Once it starts with "to leave", the same conditions would light up Save at once, and a tap would store the value that is already stored. So both conditions have to learn about the text the dialog opened with.

I want one rule for both places, so I put it into a small private method, canSave, which takes the typed text and the starting text. It is true when the typed text is not empty and differs from the starting text. With "to leave" as the starting text, "to leave" gives false, "to leave home" gives true, and "" gives false. With an empty starting text the second half only excludes "", which the first half already excludes, so a word without a user text keeps exactly the behaviour it has now.

The comment in the click handler says the empty check holds even if the watcher has not run. I keep that double guard instead of relying on the disabled button alone, because the handler is what really decides whether something is stored. The comment there, and the one in onTextChanged, speak only of an empty field, so both need rewording to cover unchanged text as well.

For the starting text I prefer a single lookup over extending the two case branches. The branches could each assign a second variable next to isWasEdited, but the listeners are anonymous classes and need a final local, so I would end up copying that variable once more after the switch. A method that picks the right getter by editCase and turns null into an empty string gives me a final value in one step. isWasEdited then simply means that this value is not empty, and the two checks inside the branches have no job left. Their comment about null and empty both counting as not edited still holds, so it moves along with the logic.

An editCase other than 0 or 1 matches neither check today, so isWasEdited stays false. The lookup keeps that: no case matches, the local stays null, and the result is an empty string. The calls I know of pass 0 or 1 with their text views, and since the constructor does not change they go on working as they are.

Order matters for the fill. If I set the text before the watcher is attached, the watcher never sees it, and the look of Save depends on whatever the layout says. Setting it just before dialog.show(), after the listener is in place, sends the text through onTextChanged. There it equals the starting text, so the button takes the disabled background and setEnabled(false). I do this only when a user text exists, so in the other case no extra text event fires and the button keeps its current initial state.

Comparison is exact. "to leave " with a trailing space counts as a change and can be saved, as it can today; trimming would be a different decision about what gets stored, and I leave it out. If the user edits to "to leave home" and then deletes back to "to leave", Save goes grey again, which is right because nothing would change. Clearing the field also disables Save, as before.

A test should open the dialog for both cases with a stored user text and check the field content, the cursor position and a disabled Save. It should then append a character and expect Save enabled, and remove it again and expect it disabled. A third word, with a null or empty user value, should open with a blank field and accept any non-empty text. Calling performClick() on Save with the text unchanged should store nothing, which pins the guard in the handler itself.

@@ -85,7 +85,10 @@
         // because the editing happens in this dialog's new_meaning field.
         final MeaningFiller meaningFiller = new MeaningFiller(context, meaningLayout, word, null);
 
-        boolean isWasEdited = false;
+        // The text the user stored earlier, or an empty string. The restore link is offered and the
+        // field is prefilled only when this is not empty. Null and empty both count as not edited.
+        final String currentText = getUserText();
+        boolean isWasEdited = !currentText.equals("");
         String newText = "";
         String backupButtonText = "";
         // 0 edits the meaning, 1 edits the translation
@@ -95,11 +98,6 @@
                 meaningFiller.getEditMeaning().setVisibility(View.GONE);
                 meaningFiller.getTranslationLayout().setVisibility(View.GONE);
                 registerForContextMenu(meaningFiller.getMeaning());
-                // The restore link is offered only when the user already has a non-empty value of
-                // their own. Null and empty both count as not edited.
-                if (word.getMeaningUser() != null && !word.getMeaningUser().equals("")) {
-                    isWasEdited = true;
-                }
                 backupButtonText = context.getResources().getString(R.string.backup_initial_meaning);
                 newText = context.getResources().getString(R.string.new_meaning);
                 break;
@@ -108,9 +106,6 @@
                 meaningFiller.getEditTranslation().setVisibility(View.GONE);
                 meaningFiller.getMeaningLayout().setVisibility(View.GONE);
                 registerForContextMenu(meaningFiller.getTranslation());
-                if (word.getTranslationUser() != null && !word.getTranslationUser().equals("")) {
-                    isWasEdited = true;
-                }
                 backupButtonText = context.getResources().getString(R.string.backup_initial_translation);
                 newText = context.getResources().getString(R.string.new_translation);
                 break;
@@ -158,9 +153,9 @@
             @Override
             public void onClick(View view) {
                 String newMeaningText = newMeaning.getText().toString();
-                // An empty field makes the click do nothing and leaves the dialog open. This holds
-                // even if the text watcher below has not yet run.
-                if (newMeaningText.length() > 0) {
+                // An empty field or unchanged text makes the click do nothing and leaves the dialog
+                // open. This holds even if the text watcher below has not yet run.
+                if (canSave(newMeaningText, currentText)) {
                     Bundle bundle = new Bundle();
                     switch (editCase) {
                         case 0:
@@ -200,10 +195,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Every edit restyles Save. An empty field gives the disabled drawable, neutral
-                // text and setEnabled(false), and any character restores the primary look and
-                // enables it.
-                if (s.length() == 0) {
+                // Every edit restyles Save. An empty field or unchanged text gives the disabled
+                // drawable, neutral text and setEnabled(false), and any other text restores the
+                // primary look and enables it.
+                if (!canSave(s.toString(), currentText)) {
                     saveBtn.setBackground(context.getResources().getDrawable(R.drawable.button_ui_disable_light_with_margin));
                     saveBtn.setTextColor(context.getResources().getColor(R.color.colorSecondaryTextNeutral));
                     saveBtn.setEnabled(false);
@@ -219,7 +214,38 @@
             }
         });
 
+        // Filled in only after the listener is attached, so that the still unchanged text gives
+        // Save its disabled look. Without a user text the field is not touched.
+        if (isWasEdited) {
+            newMeaning.setText(currentText);
+            newMeaning.setSelection(newMeaning.getText().length());
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Returns the user's own text for the field that editCase selects. The result is an empty
+     * string when there is no such text or editCase has any other value.
+     */
+    private String getUserText() {
+        String userText = null;
+        switch (editCase) {
+            case 0:
+                userText = word.getMeaningUser();
+                break;
+            case 1:
+                userText = word.getTranslationUser();
+                break;
+        }
+        return userText == null ? "" : userText;
+    }
+
+    /**
+     * Only a non-empty text that differs from the one the dialog was opened with can be saved.
+     */
+    private boolean canSave(String newText, String currentText) {
+        return newText.length() > 0 && !newText.equals(currentText);
     }
 
     /**
